ComposeWrapperLambda restarts one of three composables, but the arguments reach the call through untyped fields that invoke casts back by position. Each constructor and its branch must agree by hand on that layout, and the arrangedLayout case even swaps two fields. A mismatch compiles and only fails, or silently passes the wrong value, when a scope recomposes. The compiler should check each restart's arguments against the composable it calls, with no casts at recomposition time. Existing constructors, public fields and their values, and the flags passed on must stay as they are.

The class stands in for three different restarts. A constructor receives fully typed parameters, puts them into first through fifth, which are all Any?, and sets variant. Later invoke switches on variant, casts the fields back to the types it expects, and calls renderCrossfadeContent, renderTransitionContent or arrangedLayout. The type information is therefore present at construction, thrown away, and then asserted again at recomposition.

The cause of the weakness is that the argument mapping is written twice, once as assignments in the constructor and once as casts in invoke, and nothing but comments ties the two together. The variant 2 constructor shows how fragile this is: it puts modifier in second and horizontalArrangement in first, so the else branch has to read second before first. Someone who tidies that constructor into the obvious order, without touching the else branch, gets code that still compiles.

Suppose that tidy-up happens, with the modifier in first and the horizontal arrangement in second. The initial composition does not go through invoke, so it probably looks fine. On the first recomposition `second as Modifier` receives a HorizontalArrangement and most likely throws a ClassCastException, far from the constructor that caused it. The variant 1 case is worse, because fourth and fifth are passed on without any cast, so swapping the initial and target values there raises no error at all.

What I want is for each constructor to describe its call while the parameters still have their types. Each constructor therefore assigns a private function value, restart, whose body calls the right composable with the constructor's own parameters. It takes the composer and the already updated flags, which are the only two things that are not known at construction. invoke then shrinks to a single call of restart.

With that in place, the mapping from parameter to composable argument exists in exactly one spot per restart. Passing the horizontal arrangement where the modifier belongs is rejected by the compiler, provided the two types are unrelated, which their names suggest. The initial and target values are both Any?, so the compiler still cannot tell them apart, but the call now names initialValue and targetValue instead of fourth and fifth, so a swap is easy to see when reading it.

I considered keeping the switch and only putting variant 2 into the same field order as its parameters. That removes one trap but leaves every cast, and it changes what first and second hold on a public class. I also considered a small typed holder class per variant with its own restart method. It gives the same checking, but it needs three more declarations that repeat the parameter lists, whereas a function value captures the parameters directly.

The fields themselves are public, so I leave first through fifth, variant and flags in place with the values they have today. Whether anything outside reads them still has to be checked, and dropping them is a separate decision. The consequence is that variant turns from a selector into a label: it says which composable the instance restarts, but invoke no longer consults it. The comment on variant has to say so, otherwise it claims a dispatch that no longer happens.

Take an arrangedLayout restart built with flags equal to 6. Today variant is 2, so invoke falls into the else branch, casts second to Modifier and first to HorizontalArrangement, casts the remaining three fields, and passes updateChangedFlags(7), because 6 or 1 is 7. Afterwards invoke computes the same updateChangedFlags(7) and gives it to restart, which calls arrangedLayout with modifier, horizontalArrangement, verticalArrangement, overflow and content. The composable receives the same seven arguments in the same order.

Take a transition restart with initialValue "a", targetValue null and flags 0. Today invoke casts first, second and third, then passes fourth, which is "a", and fifth, which is null, along with updateChangedFlags(1). Afterwards restart passes initialValue and targetValue directly, so renderTransitionContent again gets "a", then null, then the spec, the composer and updateChangedFlags(1). A null value stays legal, because both parameters are declared Any? and nothing casts them.

The flag handling belongs in invoke and not in the three function values. All three branches compute updateChangedFlags(flags or 1) today, so doing it once keeps them from drifting apart. It also has to be computed on each invocation and not at construction, because that is when it happens now, and I do not want to assume that the result is independent of when it is called. The incoming changed value is still ignored, as before.

The static types at the three call sites do not shift either. The casts produce TransitionState<*>, Function1<*, *>, FiniteSpec and so on, and the constructor parameters carry the same types, so overload resolution and inference see what they see today. A function value with an expected return type of Unit also accepts whatever the composable returns, just as the branches discard it now.

There is a modest cost. Each instance now allocates one more function object, and that object holds a second reference to each argument beside the public fields. Nothing stays reachable longer than before, since the wrapper already keeps all the arguments alive for its own lifetime. The function values only use constructor parameters, so they do not capture the wrapper itself. I think one small allocation is a fair price for losing the casts and the duplicated mapping.

Several comments depend on the old arrangement and must move with the code. The opening comment says that invoke casts by position and that a constructor must agree with its branch, the line above the class says variant picks what runs, and the variant 2 note refers to the else branch. The variant 1 note talks about values passed on uncast, which means little once nothing is cast, so it should rest on the Any? types instead.

A test should build the class through each of the three constructors, invoke it with a fake or recording composer, and check that the matching composable gets the arguments in parameter order. Distinct initial and target values matter in the variant 1 case, since a swap there is the one mistake the compiler still lets through. It is also worth asserting that variant is 0, 1 and 2 respectively, that variant 2 still has the modifier in second, and that two different incoming changed values lead to the same flags being passed on.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls one of three composables again with the arguments it captured, for
- * Compose to run when the scope recomposes. Each constructor stores its arguments in the shared
- * untyped fields and fixes variant. invoke casts the fields back by position, so a constructor and
- * its invoke branch must agree on which field holds what. Every branch ignores the incoming
- * changed value and passes updateChangedFlags(flags or 1).
+ * Compose to run when the scope recomposes. Each constructor builds its call from its own typed
+ * parameters and keeps it in restart, so nothing is cast back later. The untyped fields and
+ * variant still describe the captured call, but invoke does not read them. invoke ignores the
+ * incoming changed value and hands updateChangedFlags(flags or 1) to restart.
  */
 package ui.compose.animation
 
@@ -22,11 +22,11 @@
 import ui.layout.VerticalArrangement
 import ui.layout.arrangedLayout
 
-// One class serves several composable restarts; variant picks which one runs.
+// One class serves several composable restarts; the constructor used decides which one runs.
 class ComposeWrapperLambda : Lambda<Unit>, (ComposeContext, Int) -> Unit {
     /**
-     * 0 selects renderCrossfadeContent, 1 selects renderTransitionContent, and any other value
-     * selects arrangedLayout; only the constructors set it.
+     * 0 stands for renderCrossfadeContent, 1 for renderTransitionContent and 2 for arrangedLayout.
+     * It only labels the captured call, which restart holds; only the constructors set it.
      */
     val variant: Int
     val second: Any?
@@ -37,8 +37,15 @@
     val flags: Int
 
     /**
+     * Calls the captured composable with the constructor's own parameters. It takes the composer
+     * and the changed flags, which must already have gone through updateChangedFlags.
+     */
+    private val restart: (ComposeContext, Int) -> Unit
+
+    /**
      * Variant 2 stores the modifier in second and the horizontal arrangement in first, the reverse
-     * of the other constructors. The else branch reads them back in that swapped order.
+     * of parameter order. restart uses the parameters themselves, so the swap does not affect the
+     * call.
      */
     constructor(
         modifier: Modifier,
@@ -49,6 +56,17 @@
         flags: Int
     ) : super(2) {
         variant = 2
+        restart = { composer, changedFlags ->
+            arrangedLayout(
+                modifier,
+                horizontalArrangement,
+                verticalArrangement,
+                overflow,
+                content,
+                composer,
+                changedFlags
+            )
+        }
         second = modifier
         first = horizontalArrangement
         third = verticalArrangement
@@ -70,6 +88,17 @@
         flags: Int
     ) : super(2) {
         variant = 0
+        restart = { composer, changedFlags ->
+            renderCrossfadeContent(
+                transition,
+                modifier,
+                animationSpec,
+                contentKey,
+                content,
+                composer,
+                changedFlags
+            )
+        }
         first = transition
         second = modifier
         third = animationSpec
@@ -80,7 +109,7 @@
 
     /**
      * Variant 1 stores the spec in third and the initial and target values in fourth and fifth;
-     * those two are passed on uncast, so any value type works.
+     * those two are typed Any? all the way through, so any value type works.
      */
     constructor(
         transition: TransitionState<*>,
@@ -91,6 +120,17 @@
         flags: Int
     ) : super(2) {
         variant = 1
+        restart = { composer, changedFlags ->
+            renderTransitionContent(
+                transition,
+                animation,
+                initialValue,
+                targetValue,
+                animationSpec,
+                composer,
+                changedFlags
+            )
+        }
         first = transition
         second = animation
         fourth = initialValue
@@ -100,40 +140,7 @@
     }
 
     override fun invoke(composer: ComposeContext, changed: Int) {
-        when (variant) {
-            0 -> {
-                renderCrossfadeContent(
-                    first as TransitionState<*>,
-                    second as Modifier,
-                    third as FiniteSpec,
-                    fourth as Function1<*, *>,
-                    fifth as ComposableLambda,
-                    composer,
-                    updateChangedFlags(flags or 1)
-                )
-            }
-            1 -> {
-                // Casts follow the variant-1 constructor's layout: transition in first, animation
-                // in second, spec in third.
-                val transition = first as TransitionState<*>
-                val animation = second as TransitionAnimation
-                val animationSpec = third as FiniteSpec
-                val changedFlags = updateChangedFlags(flags or 1)
-                renderTransitionContent(transition, animation, fourth, fifth, animationSpec, composer, changedFlags)
-            }
-            else -> {
-                // Fields are passed back in parameter order, so second supplies the modifier and
-                // first the horizontal arrangement.
-                arrangedLayout(
-                    second as Modifier,
-                    first as HorizontalArrangement,
-                    third as VerticalArrangement,
-                    fourth as OverflowPolicy,
-                    fifth as ComposableLambda,
-                    composer,
-                    updateChangedFlags(flags or 1)
-                )
-            }
-        }
+        // The flags are updated on every call, not once at construction.
+        restart(composer, updateChangedFlags(flags or 1))
     }
 }
